The checklist adapter only lets the user tick or untick items one row at a time. Screens with long checklists have no way to check or clear everything at once, and nothing can ask the adapter how many items are ticked or which ones. A caller that flips items in the shared list itself gets stale ticks on screen, and its listener never hears about those changes. We want bulk check, uncheck and toggle-all operations, plus simple queries for the checked state. Each bulk change must refresh the affected rows and report every changed item the same way a tap does.

Right now the adapter's whole notion of checking lives inside the row click handler. When a row is tapped, the handler reads the tick's visibility. It flips it, writes 0 or 1 into the item through setIsCheck, stores 1 or 2 in the remove field and calls adapterListener.updateAction(2, localPosition, remove). Nothing outside a tap can change an item's state in a way the adapter knows about. There is also no public way to read the state back, apart from going to the caller's own list.

That gap matters for a "select all" or "clear all" control on the inspection screen. Today the only route would be for the caller to loop over its list and call setIsCheck itself. That leaves two problems. The rows already on screen keep their old ticks, because nothing tells the RecyclerView those positions changed. And whatever the caller does in its updateAction handler never runs for those items. The caller would have to copy the handler's logic and the adapter's notify logic, and keep both in sync with the 1/2 convention for remove.

So I want the adapter to own bulk changes. The core is a public setAllChecked(boolean). It walks the list, and for every item whose current state differs from the wanted one it sets the new state and records the position. After the loop it calls notifyItemChanged for each recorded position. Then, if a listener is set, it calls updateAction(2, position, remove) for each one in list order. Items already in the wanted state are neither refreshed nor reported, so the listener only hears about real changes, as with a tap.

On top of that come toggleAll, getCheckedCount, getCheckedItems and areAllChecked. toggleAll unchecks everything when every item is checked and checks everything otherwise, which is the usual behaviour of a header checkbox. areAllChecked returns false for an empty list, so toggleAll on an empty list asks for "check all". That then finds nothing to change and reports nothing. getCheckedItems returns a new ArrayList holding the same item objects. The caller can then act on the checked items without filtering its list, and the list the adapter holds is not exposed to extra mutation.

I don't want the mapping between checked state, isCheck and remove written out in two places. So I pull it into a private applyCheck(item, checked). It writes 1 or 0 through setIsCheck and returns 2 for a check or 1 for an uncheck. The click handler's two branches use it, and so does the bulk loop. Likewise, the check for whether an item is ticked moves into a private isItemChecked, which compares getIsCheck() with 1. Bind and the new methods both use it, so "checked" means exactly what it meant at bind time before. The click handler still decides its direction from the tick's visibility, as before. Because every bulk change calls notifyItemChanged, the rebind keeps that visibility in step with isCheck, so the comment about the tick mirroring isCheck stays true.

I considered notifyDataSetChanged after a bulk change, since it is one call. But it rebinds every visible row and drops item animations. Refreshing only the changed positions is as simple and cheaper. It also keeps the refresh in line with the reports the listener receives. I also considered letting setAllChecked skip the listener entirely and leaving the caller to react. That would make a bulk check look different from a series of taps. A handler that persists or counts changes would then miss them. Reporting through the same updateAction(2, position, remove) call keeps the caller's single code path valid.

There is an ordering choice. I notify all changed rows first and only then call the listener. If the handler reads the list or the adapter, for example to update a counter with getCheckedCount, every item already holds its final state, not a half-applied one. The remove field ends up holding the value of the last change, which for a bulk call is the same for all changed items, 2 for check-all and 1 for uncheck-all. That keeps its documented meaning of "the last change's value". selectedPosition is left alone by bulk calls, since it tracks the last tapped row and a bulk change is not a tap. I note that in its comment.

The listener field is documented as required before any tap, because onClick calls it without a check. A bulk call can plausibly happen earlier, for instance while restoring state before the screen wires its listener. So setAllChecked only reports when adapterListener is set, and otherwise just updates the items and rows. I spell that out in the field's comment rather than leave it implicit. The click path is unchanged in that respect.

A worked example: take three items with isCheck 1, 0, 1. Today, if the caller wants all ticked, it has to set item 1 itself. The row at position 1 keeps showing no tick until it happens to be rebound, and updateAction is never called. With the new code, setAllChecked(true) finds only position 1 differing. It sets isCheck to 1, sets remove to 2, calls notifyItemChanged(1) and then updateAction(2, 1, 2), and positions 0 and 2 are untouched. getCheckedCount then returns 3 and areAllChecked returns true. A following toggleAll calls setAllChecked(false), which changes all three items to 0. It refreshes positions 0, 1 and 2 and reports (2, 0, 1), (2, 1, 1) and (2, 2, 1) in that order.

A tap still behaves exactly as before. An item with isCheck 1 shows the tick, and a tap hides it, sets isCheck to 0 and remove to 1, and sends (2, pos, 1). The only difference is that the 0 and the 1 now come from applyCheck, not from literals in each branch. The constructor, setOnItemClickListner and getItemCount keep their signatures, so the inspection form, which builds the adapter from Vars.GetCheckList.get(0) and registers a ChecklistAdapterListener, compiles and behaves as it does now. It can adopt the bulk methods when it wants a select-all control.

Tests should pin down a few things. setAllChecked reports only changed positions, in ascending order, with remove 2 for checking and 1 for unchecking. Nothing is reported, and nothing fails, when no listener is set. toggleAll flips between all-checked and all-unchecked and treats a partly checked list as "check all". areAllChecked is false and toggleAll is a no-op for an empty list. getCheckedItems returns the same item instances in list order, and changing the returned list does not change the adapter's list. The header comment also needs a short paragraph describing the bulk operations and how they report.

@@ -4,6 +4,11 @@
  * reports the tap through ChecklistAdapterListener.updateAction(2, position, remove), where remove
  * is 1 after unchecking and 2 after checking. The item objects in the caller's list are changed in
  * place, so the caller sees the new ticks without copying anything back.
+ *
+ * The caller can also check or uncheck every item at once with setAllChecked or toggleAll, and read
+ * the current state with getCheckedCount, getCheckedItems and areAllChecked. A bulk change
+ * refreshes the rows it touches and reports each item whose state actually changed through the
+ * same updateAction call a tap makes.
  */
 package com.telrevo.Adapter;
 
@@ -25,19 +30,21 @@
 public class Adapter_CheckList  extends  RecyclerView.Adapter<Adapter_CheckList.MyViewHolder>{
     private ArrayList<CheckListData.CheckListItem> checkListData;
     /**
-     * -1 until a row is tapped, then the position of the last tapped row.
+     * -1 until a row is tapped, then the position of the last tapped row. Bulk changes leave it
+     * as it is.
      */
     int selectedPosition = -1;
     Context mContext;
     /**
-     * 0 at first, then 1 after an uncheck or 2 after a check. Being a field, it keeps the last
-     * tap's value between clicks.
+     * 0 at first, then 1 after an uncheck or 2 after a check, whether by a tap or a bulk change.
+     * Being a field, it keeps the last change's value between clicks.
      */
     int  remove = 0;
 
     /**
      * Must be set through setOnItemClickListner before any row is tapped, because onClick calls it
-     * with no null check.
+     * with no null check. Bulk changes made before it is set update the items and rows but report
+     * nothing.
      */
     private ChecklistAdapterListener adapterListener;
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -87,12 +94,10 @@
                 // 1, and the listener receives (2, pos, 1).
                 if (holder.tickIcon.getVisibility() == View.VISIBLE) {
                     holder.tickIcon.setVisibility(View.GONE);
-                    remove = 1;
-                    chk_listData.setIsCheck(0);
+                    remove = applyCheck(chk_listData, false);
                 } else {
                     holder.tickIcon.setVisibility(View.VISIBLE);
-                    remove = 2;
-                    chk_listData.setIsCheck(1);
+                    remove = applyCheck(chk_listData, true);
                 }
                 int localPosition = (int) view.getTag();
                 selectedPosition = localPosition;
@@ -101,7 +106,7 @@
         });
         // Recomputed on every bind because holders are recycled; without it, a reused row could
         // show the previous item's tick.
-        if(chk_listData.getIsCheck() == 1){
+        if(isItemChecked(chk_listData)){
             holder.tickIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tickIcon.setVisibility(View.GONE);
@@ -113,4 +118,78 @@
         return checkListData.size();
     }
 
+    /**
+     * Sets every item to checked or unchecked, refreshes the rows that changed and then reports
+     * each of them through updateAction(2, position, remove), in list order. Items already in the
+     * wanted state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < checkListData.size(); i++) {
+            CheckListData.CheckListItem item = checkListData.get(i);
+            if (isItemChecked(item) != checked) {
+                remove = applyCheck(item, checked);
+                changed.add(i);
+            }
+        }
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition);
+        }
+        if (adapterListener != null) {
+            for (int changedPosition : changed) {
+                adapterListener.updateAction(2, changedPosition, remove);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item when all of them are checked, otherwise checks every item.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckListData.CheckListItem item : checkListData) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items, in list order.
+     */
+    public ArrayList<CheckListData.CheckListItem> getCheckedItems() {
+        ArrayList<CheckListData.CheckListItem> checkedItems = new ArrayList<>();
+        for (CheckListData.CheckListItem item : checkListData) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * False for an empty list, so toggleAll on an empty list changes nothing.
+     */
+    public boolean areAllChecked() {
+        return !checkListData.isEmpty() && getCheckedCount() == checkListData.size();
+    }
+
+    private boolean isItemChecked(CheckListData.CheckListItem item) {
+        return item.getIsCheck() == 1;
+    }
+
+    /**
+     * Writes the new state into the item and returns the matching remove value: 2 for a check,
+     * 1 for an uncheck.
+     */
+    private int applyCheck(CheckListData.CheckListItem item, boolean checked) {
+        item.setIsCheck(checked ? 1 : 0);
+        return checked ? 2 : 1;
+    }
+
 }
